The lobby client has no way to learn which tables' waiting lists the logged-in player is currently on, and no way to leave them all at once. Today it must remember every table id it joined and send one leave request per table, and that memory drifts from the server's view whenever a table closes or a seat offer takes the player off a list. I want two requests in the reserved id range for this: one that asks the server for the player's waiting lists, and one that takes the player off every list in one go. Existing requests and their wire format must stay exactly as they are.

This class is the client's catalogue of lobby requests. Each request is a nested static class with a fixed type id, a toString that carries the "ClientServerRequest." prefix, and a readFrom/writeTo pair that defines its body on the wire. The getItem switch builds an empty instance for a given id, which the receiving side then fills with readFrom. The header comment fixes the range at 9001-9020, and getCapacity returns 9020. The switch stops at 9013, so ids 9014 to 9020 are free and getItem returns null for them.

For waiting lists there are exactly two requests. JoinWaitingListRequest and LeaveWaitingListRequest each carry one tableId as an int, and the server answers both with ServerReply.WaitingListReply. Nothing lets the client ask which lists the player is on. The only way to know is to have kept track of every join, and the only way to clear them is to loop over those remembered ids and send a LeaveWaitingListRequest for each. The lobby sends these one table at a time. It picks Join or Leave from a flag and uses table.getTableId().

That client-side bookkeeping is unreliable. Its picture drifts from the server's in several ways. A table can close, the server can take the player off a list when it offers a seat through LobbyEvent.SeatAvailable, and a reconnect wipes the client's memory while the server's state remains. The quick match side already has a list request, QuickMatchListRequest. Waiting lists have nothing comparable, which is the gap I want to close.

I will add two requests that follow the pattern of the existing body-less ones, GetAllInInfoRequest, GetAccountSummaryRequest and QuickMatchListRequest. The first is GetWaitingListsRequest with id 9014. It asks for the tables on whose waiting lists the logged-in player stands. The second is LeaveAllWaitingListsRequest with id 9015. It takes the player off every one of those lists. Both act on the logged-in player, as GetAllInInfoRequest does, so neither needs a field. Their readFrom and writeTo stay empty and the message is just its type id.

For the reply I will reuse what exists rather than invent a new reply type here. FindPlayerRequest already gets ServerReply.TablesReply, which is a list of tables, and that is exactly the shape of the answer to both new requests. The doc comments will say that GetWaitingListsRequest gets a TablesReply of the tables waited for. For LeaveAllWaitingListsRequest they will say it gets a TablesReply of the tables whose lists the player was taken off. That lets the lobby update its view from the reply instead of from its own memory.

One alternative suggested by the code is a sentinel value in LeaveWaitingListRequest, such as a tableId of -1 meaning "all". I reject it because it gives an existing field a second meaning under an existing id. A server that does not know the convention would look up table -1, and the wire format for 9004 would quietly change meaning. A separate id keeps 9004 unchanged. A server that does not understand 9015 can at least tell that it got a request it does not handle.

Another alternative is to keep all this on the client and avoid any new message. That is the status quo, and the drift described above is the reason it falls short. Only the server knows the true membership.

In getItem I add two cases after 9013, in the same three-line form: case 9014 creates GetWaitingListsRequest and case 9015 creates LeaveAllWaitingListsRequest. The body of the switch stays otherwise the same. There is still no default, so ids 9016 to 9020 and anything outside the range still give null. The header comment says ids 9001-9020 and "creates them by id". I will add a sentence saying that 9001-9015 are in use and that getItem gives null for the others, so the reserved tail is documented rather than implied.

The classes go directly after LeaveWaitingListRequest, ahead of the quick match requests, so the waiting list family stays together. I will also extend the doc comments of JoinWaitingListRequest and LeaveWaitingListRequest. The first will point to the new listing request and the second to the bulk leave, so a reader of either one finds the other two.

Examples with values. Today getItem(9014) falls through the switch and returns null, and getItem(9015) does the same. Afterwards, getItem(9014) returns a GetWaitingListsRequest whose getTypeId() is 9014 and whose toString() is "ClientServerRequest.GetWaitingListsRequest". getItem(9015) returns a LeaveAllWaitingListsRequest with type id 9015 and toString "ClientServerRequest.LeaveAllWaitingListsRequest". getItem(9016) still returns null, and getItem(9003) still creates a JoinWaitingListRequest. writeTo on either new request writes zero bytes, and readFrom reads zero bytes, just as for GetAllInInfoRequest.

For compatibility, no existing class changes in any field, id, constructor, toString or wire layout. Every current construction site keeps compiling and sending the same bytes. That includes the account summary dialog, the lobby's change password, find player, waiting list and quick match calls, and the server stub's instanceof checks and casts. getItemCount and getCapacity keep returning 9001 and 9020, and 9015 stays inside that capacity. No import is needed, since the new classes use only DataInputStream, DataOutputStream and IOException, which are already imported.

Several things happen elsewhere and are not part of this class. The server stub's LobbyTarget probably dispatches by instanceof and has no branch for the two new types. Until it gains one, a client that sends them will most likely get whatever the stub does for unknown requests. The stub's LobbyLists keeps waiting lists per table, so the natural implementation is probably to walk those lists for the session and collect or remove it. The lobby then needs menu entries or a hook, for example on logon, that sends GetWaitingListsRequest and rebuilds its marks from the TablesReply. All of that belongs in follow-up work.

Edge cases. A player on no waiting list should get an empty TablesReply to either request, not an error. The bulk leave should be harmless to repeat: the second call finds nothing and returns an empty list. If a seat is on offer while the player leaves all lists, the offer is probably withdrawn the same way a single LeaveWaitingListRequest withdraws it, which the server side has to decide. A player who is not logged in falls under the stub's existing rule that rejects everything except LogonRequest before logon, and the new requests need no special handling there.

A test in the style of ConnectTest should pin down several behaviours. getItem(9014) and getItem(9015) must return instances of the two new classes with matching getTypeId values. Their writeTo must produce an empty byte array. readFrom on an empty stream must succeed. getItem(9016) and getItem(9020) must still return null. getItem(9003) and getItem(9004) must still give the join and leave requests. A server-side test, once the stub handles them, should join two tables, ask for the lists and expect both table ids, then leave all, ask again and expect none.

@@ -6,6 +6,7 @@
 
 /**
  * Base of the client's requests to the lobby server ("ClientServerRequest", ids 9001-9020); creates them by id.
+ * Ids 9001-9015 are in use; getItem gives null for the other ids.
  */
 public abstract class ServerRequest extends AbstractValueHolder
 {
@@ -53,6 +54,12 @@
             case 9013 :
                 request = new QuickMatchListRequest() ;
                 break ;
+            case 9014 :
+                request = new GetWaitingListsRequest() ;
+                break ;
+            case 9015 :
+                request = new LeaveAllWaitingListsRequest() ;
+                break ;
         }
         return request ;
     }
@@ -301,7 +308,8 @@
 
     /**
      * Puts the player on the table's waiting list; the server answers with ServerReply.WaitingListReply
-     * and offers a seat that comes free with LobbyEvent.SeatAvailable.
+     * and offers a seat that comes free with LobbyEvent.SeatAvailable. GetWaitingListsRequest tells on which tables'
+     * waiting lists the player stands.
      */
     public static class JoinWaitingListRequest extends ServerRequest
     {
@@ -339,6 +347,7 @@
 
     /**
      * Takes the player off the table's waiting list; the server answers with ServerReply.WaitingListReply.
+     * LeaveAllWaitingListsRequest takes the player off every waiting list at once.
      */
     public static class LeaveWaitingListRequest extends ServerRequest
     {
@@ -371,6 +380,56 @@
         public void writeTo( DataOutputStream out) throws IOException
         {
             out.writeInt( tableId) ;
+        }
+    }
+
+    /**
+     * Asks for the tables on whose waiting lists the logged-in player stands; the server answers with
+     * ServerReply.TablesReply.
+     */
+    public static class GetWaitingListsRequest extends ServerRequest
+    {
+        public int getTypeId()
+        {
+            return 9014 ;
+        }
+
+        public String toString()
+        {
+            return "ClientServerRequest.GetWaitingListsRequest" ;
+        }
+
+        public void readFrom( DataInputStream in) throws IOException
+        {
+        }
+
+        public void writeTo( DataOutputStream out) throws IOException
+        {
+        }
+    }
+
+    /**
+     * Takes the logged-in player off every waiting list at once; the server answers with ServerReply.TablesReply
+     * holding the tables whose waiting lists the player was taken off.
+     */
+    public static class LeaveAllWaitingListsRequest extends ServerRequest
+    {
+        public int getTypeId()
+        {
+            return 9015 ;
+        }
+
+        public String toString()
+        {
+            return "ClientServerRequest.LeaveAllWaitingListsRequest" ;
+        }
+
+        public void readFrom( DataInputStream in) throws IOException
+        {
+        }
+
+        public void writeTo( DataOutputStream out) throws IOException
+        {
         }
     }
 
